When notifications are off and a tap should open a settings screen, a failed start is handled unevenly. On the path that uses the app-details screen, nothing opens at all and the tap looks dead. On the notification-settings path, a failure of the general settings screen crashes the app. Either path should fall back to general settings, and failure of that screen should never crash the app.

There are two ways into system settings here, and they treat failure differently. The app-details branch builds an intent for APPLICATION_DETAILS_SETTINGS, starts it with request code 999, and on any exception only prints the stack trace. The notification-settings branch reacts to the same kind of failure by starting the general settings screen with the same request code. So a user on the first branch whose device refuses the details screen taps the button and sees nothing happen, although a usable substitute is already known to this handler.

The second branch has its own gap. Its fallback start sits inside the catch block, where the surrounding try no longer protects it. If the general settings screen cannot be started either, which is possible on a restricted or heavily customised device, that exception leaves the click handler and takes the app down. Because the fallback runs before printStackTrace, the trace of the first failure is never printed in that case, and that is the one that explains why the fallback was needed.

I want one guarded fallback that both branches share. Nesting a try inside each catch would also work, but it would repeat the same action string, request code and handling twice, and this kind of divergence is what causes the problem now. A small private method taking the activity is enough. I considered letting the details branch try the notification settings before the general ones, but the details screen is a deliberate choice for the matched manufacturer, so I prefer the plain general screen there too. In both catches I print the first exception before falling back, so the original cause always comes first in the output.

Take a device on the details branch where startActivityForResult throws ActivityNotFoundException. Today the trace is printed and no screen opens; afterwards the trace is printed and android.settings.SETTINGS is started with 999. Now take the other branch with both starts throwing. Today the second exception escapes from onClick; afterwards both traces are printed and the handler returns normally, leaving the user on the permission screen. When the first start succeeds, neither catch is entered and the result is the same as before. When only the notification settings fail, the general screen still opens with 999, and the only difference is that the trace is printed earlier.

The submit button in NotifyPermissionActivity uses this listener with mode 0, so it gains the extra fallback without any change to how it constructs the listener. Keeping 999 matters because the activity probably checks that code when the user comes back; that still has to be checked. The header comment ties the fallback to the notification settings alone, so it needs to cover both starts. Tests should pin down three cases: a failing details start leads to one general settings start with 999, a double failure on either branch throws nothing, and a successful first start triggers no fallback.

@@ -2,8 +2,9 @@
  * Click handler for NotifyPermissionActivity whose action is picked by mode. Mode 0 sends a report
  * event and, only when notifications are disabled, opens a settings screen with
  * startActivityForResult and request code 999. For one manufacturer matched by name this is the
- * app-details screen; otherwise it is the app notification settings, with the general settings
- * screen as a fallback if that start throws. Any other mode sends a different report event, stores
+ * app-details screen; otherwise it is the app notification settings. If either start throws, the
+ * general settings screen is the fallback, and if that start throws too, the exception is only
+ * printed and no screen opens. Any other mode sends a different report event, stores
  * a do-not-ask flag in the sp_init preferences and finishes the activity.
  */
 package app.notify;
@@ -37,6 +38,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the general settings screen when a more specific one cannot be started. It uses the
+     * same request code as the specific screens. If this start fails as well, the exception is
+     * printed and the user stays on the current screen.
+     */
+    private static void openGeneralSettings(Activity target) {
+        try {
+            target.startActivityForResult(new Intent("android.settings.SETTINGS"), 999);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(mode){
@@ -63,7 +77,10 @@
                             localIntent.setData(Uri.fromParts("package", FwApp.appContext.getPackageName(), (String)null));
                             this$0.startActivityForResult(localIntent, 999);
                         } catch (Exception e) {
+                            // If the app-details screen cannot be started, the general settings
+                            // screen opens instead, so that the tap is not left without effect.
                             e.printStackTrace();
+                            openGeneralSettings(this$0);
                         }
                     } else {
                         int packageUid = this$0.getApplicationInfo().uid;
@@ -85,8 +102,8 @@
                         } catch (Exception e) {
                             // If the notification settings screen cannot be started, the general
                             // settings screen opens with the same request code.
-                            this$0.startActivityForResult(new Intent("android.settings.SETTINGS"), 999);
                             e.printStackTrace();
+                            openGeneralSettings(this$0);
                         }
                     }
                 }
